The drain loop that delivers a subscriber's first value and any buffered values is harder to follow than it needs to be. It carries a one-shot flag to emit the first value inside the loop, and it spells out the null-checked buffer walk inline. The same ordering and locking should be expressed more directly, so that later changes to delivery are easier to check.

Today emitLoop keeps a boolean p that starts true. On the first pass through the loop it walks localBuffer if it is not null, then emits nl because p is still true, and clears p. Every later pass only walks the buffer it took from pendingBuffer under the lock. So p exists only to say "do this once, on the first iteration". Emitting nl once is simply work that belongs before the loop, and the reader has to trace the flag to see that. The null check plus for-each over a buffer is also written inline, even though it serves two roles: the caller-supplied localBuffer at the start, and each drained pendingBuffer afterwards.

I want to lift the first pass out of the loop. The method emits localBuffer, then nl, then loops. Each iteration first takes and clears pendingBuffer under the lock, and if it is non-null emits its contents. A small private helper next to the method walks a possibly null list and passes each element to emitValue, and both the initial localBuffer and every drained batch go through it. The loop is now just "take under lock, emit outside lock". I am keeping the helper private because the class is used from elsewhere and there is no reason to widen its surface.

The part I must not touch is the skipFinal handshake. One tempting simplification is to drop skipFinal and let the finally block always clear hasPending. That would open a window: the lock is released after pendingBuffer is found null, and another lock is taken in finally. In between, emitNext could see hasPending still true and append to a fresh pendingBuffer that nobody drains. So hasPending stays cleared inside the same synchronized block that finds the buffer empty. skipFinal stays, and the finally block still clears hasPending only when an emission throws. The order of work inside the try is unchanged: localBuffer contents, then nl, then drained batches. A throw from any of them still reaches finally with skipFinal false. emitValue still ignores null entries, so a null nl or a null element behaves as before. The javadoc must now say that localBuffer comes before nl, which the old "first pass" wording left implicit.

Two examples. emitFirst calls emitLoop(null, X), and while X is being delivered emitNext buffers A and B. Under the current lines, the first pass skips the null buffer, emits X and clears p. The same pass then takes [A, B] under the lock. The second pass emits A and B, finds null, clears hasPending and returns. Under the new lines, the helper skips null, X is emitted, the first iteration takes [A, B] and emits them, and the second finds null and clears hasPending. The subscriber sees X, A, B either way. Called with localBuffer [L] and nl X and nothing pending, both versions deliver L and then X, and then return with hasPending false.

A test should pin exactly that ordering. It should also check the case where delivering X throws: hasPending must end up false, so a following emitNext goes straight through rather than being buffered forever.

@@ -322,24 +322,27 @@
         }
 
         /**
-         * Emits nl on the first pass, then repeatedly takes pendingBuffer under the lock and emits
-         * its contents until it is found empty, which clears hasPending; if an emission throws,
-         * the finally block still clears hasPending so emitNext stops buffering.
+         * Emits each element of buffer in order; a null buffer emits nothing.
+         */
+        private void emitAll(List<Object> buffer) {
+            if (buffer != null) {
+                for (Object o : buffer) {
+                    emitValue(o);
+                }
+            }
+        }
+
+        /**
+         * Emits the contents of localBuffer and then nl, then repeatedly takes pendingBuffer under
+         * the lock and emits its contents until it is found empty, which clears hasPending; if an
+         * emission throws, the finally block still clears hasPending so emitNext stops buffering.
          */
         public void emitLoop(List<Object> localBuffer, Object nl) {
-            boolean p = true;
             boolean skipFinal = false;
             try {
+                emitAll(localBuffer);
+                emitValue(nl);
                 for (;;) {
-                    if (localBuffer != null) {
-                        for (Object o : localBuffer) {
-                            emitValue(o);
-                        }
-                    }
-                    if (p) {
-                        emitValue(nl);
-                        p = false;
-                    }
                     synchronized (this) {
                         localBuffer = this.pendingBuffer;
                         this.pendingBuffer = null;
@@ -349,6 +352,7 @@
                             return;
                         }
                     }
+                    emitAll(localBuffer);
                 }
             } finally {
                 if (!skipFinal) {
